The share dialog always offers the same four targets in a fixed order, and the callback receives the raw grid position. The constants are documented as having to equal grid positions. Callers therefore cannot hide a target, for example when an app is not installed or a page only supports QQ, and cannot reorder the grid without the callback receiving the wrong target.

Callers should be able to choose which targets appear and in what order. Tapping a cell must still report the share type shown in that cell. The existing constructors should keep showing all four targets exactly as they do now.

Today the dialog builds two parallel arrays in onCreate, typeStr and typeIds, with one entry per target in a hard-coded order: WeChat, moments, QQ, Qzone. The item click listener hands the tapped position straight to onShareTypeSelect. The class works only because SHARETYPEWECHAT through SHARETYPEQZONE happen to be 0 to 3 in that same order, and the comment above the constants says so outright. The grid and the callback contract are welded together. Any list other than all four targets in that order makes the positions lie.

That is the gap I want to close. A caller that wants a smaller or reordered set has no constructor for it. If someone edits the arrays to drop an entry, every later position shifts. Say WeChat is dropped: tapping QQ, now in the second cell, would send 1, which is SHARETYPEPYQ. The activity that uses this dialog branches on exactly those constants to decide between WeChat and QQ sharing, so a shifted number would send the share to the wrong SDK.

My plan is to make the share type, not the position, the thing the grid is built from. The dialog will hold an int array, mShareTypes, listing the types to show in display order. onCreate will walk that array and look up a label resource and an icon resource for each type, which fills the two lists the adapter already takes. The click listener will report mShareTypes[position]. The position then indexes the dialog's own list, and the value sent out is always the type drawn in that cell.

I considered keeping the parallel arrays and filtering them by a set of allowed types. That still leaves the order fixed and still needs a position-to-type map on click, so it solves half the problem with the same bookkeeping. I also considered a small value class pairing label, icon and type. For four known targets that is more structure than the file needs. Two static switch helpers mapping a SHARETYPE constant to its string and drawable keep each target's label and icon in one place. That also removes the "must stay in step" hazard the current comment warns about.

For the API, the existing two constructors stay with the same signatures. The theme constructor delegates to a new four-argument constructor with a shared ALL_SHARE_TYPES array holding the four constants in today's order. The no-theme constructor delegates to the theme one with R.style.ShareDialogTheme. I add a matching pair that also take an int array, one with a theme and one using the preset style, so the new capability mirrors the existing shape. The activity calls new ShareSelectDialog(this, shareTypeSelectCallback), and the tests cast the latest dialog to ShareSelectDialog. Both keep compiling and keep getting a four-cell grid.

Validation belongs in the full constructor, after super because Dialog's constructor has to run first. An empty or null array would give an empty grid with only a cancel label, which is almost certainly a caller bug, so I throw IllegalArgumentException. A value outside SHARETYPEWECHAT to SHARETYPEQZONE has no label or icon, so it is rejected too. The range check relies on the constants being contiguous from 0 to 3, which they are.

Duplicates would show two identical cells that send the same type. I reject them with a small boolean array indexed by type, which that same contiguity makes safe. The array passed in is cloned so a caller mutating it after construction cannot desync the grid from the click mapping. ALL_SHARE_TYPES is cloned on the way in for the same reason.

Take the default dialog and a tap on the third cell. Today position is 2 and the callback gets 2, SHARETYPEQQ. With the new code mShareTypes is {0, 1, 2, 3}, so mShareTypes[2] is 2 and the callback still gets SHARETYPEQQ. The lists handed to the adapter hold the same four strings and drawables in the same order as before, now built from getString calls in a loop rather than from Arrays.asList.

Now a caller that passes {SHARETYPEQQ, SHARETYPEQZONE}. The grid shows the QQ label and icon in the first cell and Qzone in the second. Tapping the first cell gives position 0, and the callback receives mShareTypes[0], which is 2, SHARETYPEQQ. Under the current scheme the same tap would have reported 0, SHARETYPEWECHAT. Passing {3, 3} or {5} throws IllegalArgumentException at construction instead of failing later in onCreate or on a tap.

Other parts of the file have to follow. The header comment and the Javadoc on the constants currently state that the values equal grid positions and that a cell's position goes to the callback. Both become false, so I rewrite them: the constants now name targets, and the callback receives the type shown in the cell. The comment in the click listener also describes passing the position unchanged, so it gets reworded. The java.util.Arrays import is no longer needed once the lists are built with ArrayList, so the import switches.

The adapter takes List<String> and List<Integer> and is given fresh ArrayLists of the same element types, so it should not notice any difference. It presumably just binds labels and icons by index. The grid's column count still comes from the layout, probably four. A two-item grid will therefore leave empty space on the right. I am leaving that alone, because changing column counts would alter the default dialog's look, which callers rely on.

A test should pin down three things. First, the default constructors still produce four cells and report 0 to 3 for taps on cells 0 to 3. Second, a subset such as {SHARETYPEQZONE, SHARETYPEWECHAT} produces a two-item adapter in that order, and a click on position 0 reports SHARETYPEQZONE. Third, empty, duplicate and out-of-range arrays throw IllegalArgumentException. With Robolectric's ShadowDialog, as the existing tests already use, the grid can be fetched from the shown dialog and performItemClick driven directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with a grid of four share targets
- * and a cancel label. onCreate builds parallel lists of labels and icons and gives them to the
- * grid adapter. Tapping a cell passes its position to the callback given at construction and then
- * dismisses the dialog; the cancel label only dismisses it.
+ * Shows a full-width dialog pinned to the bottom of the screen, with a grid of share targets (all
+ * four by default, or a chosen subset in a chosen order) and a cancel label. onCreate builds
+ * parallel lists of labels and icons from the chosen share types and gives them to the grid
+ * adapter. Tapping a cell passes that cell's share type to the callback given at construction and
+ * then dismisses the dialog; the cancel label only dismisses it.
  */
 package com.cyvetix.tourapp.widget;
 
@@ -21,7 +22,7 @@
 import com.cyvetix.tourapp.R;
 import com.cyvetix.tourapp.adapter.ShareGridViewAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,20 @@
  */
 public class ShareSelectDialog extends Dialog {
     /**
-     * These values equal grid positions, because the tapped position is passed straight to the
-     * callback, so they must stay in step with the order of typeStr and typeIds.
+     * These values identify share targets and are what the callback receives. They are contiguous
+     * from 0, which the validation in the constructor relies on.
      */
     public static final int SHARETYPEWECHAT = 0;
     public static final int SHARETYPEPYQ = 1;
     public static final int SHARETYPEQQ = 2;
     public static final int SHARETYPEQZONE = 3;
+    private static final int[] ALL_SHARE_TYPES = {SHARETYPEWECHAT, SHARETYPEPYQ, SHARETYPEQQ, SHARETYPEQZONE};
     private Context mContext;
     private ShareTypeSelectCallback mShareTypeSelectCallback;
+    /**
+     * Share types to show, in grid order.
+     */
+    private int[] mShareTypes;
 
     public interface ShareTypeSelectCallback {
         public void onShareTypeSelect(int shareType);
@@ -46,9 +52,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is passed unchanged, so tapping the third cell sends 2, which is
-            // SHARETYPEQQ; the callback must be non-null.
-            mShareTypeSelectCallback.onShareTypeSelect(position);
+            // The position is mapped through mShareTypes, so the callback gets the share type
+            // shown in the tapped cell whatever its place in the grid; the callback must be
+            // non-null.
+            mShareTypeSelectCallback.onShareTypeSelect(mShareTypes[position]);
             dismiss();
         }
     };
@@ -61,18 +68,46 @@
     };
 
     public ShareSelectDialog(Context context, int theme, ShareTypeSelectCallback shareTypeSelectCallback) {
-        super(context, theme);
-        this.mContext = context;
-        this.mShareTypeSelectCallback = shareTypeSelectCallback;
+        this(context, theme, shareTypeSelectCallback, ALL_SHARE_TYPES);
     }
 
     /**
-     * Same as the other constructor, but with the ShareDialogTheme style preset.
+     * Same as the theme constructor, but with the ShareDialogTheme style preset.
      */
     public ShareSelectDialog(Context context, ShareTypeSelectCallback shareTypeSelectCallback) {
-        super(context, R.style.ShareDialogTheme);
+        this(context, R.style.ShareDialogTheme, shareTypeSelectCallback);
+    }
+
+    /**
+     * Shows only the given share types, in the given order, with the ShareDialogTheme style preset.
+     */
+    public ShareSelectDialog(Context context, ShareTypeSelectCallback shareTypeSelectCallback, int[] shareTypes) {
+        this(context, R.style.ShareDialogTheme, shareTypeSelectCallback, shareTypes);
+    }
+
+    /**
+     * Shows only the given share types, in the given order. Each entry must be one of the
+     * SHARETYPE constants and may appear at most once; the array is copied.
+     */
+    public ShareSelectDialog(Context context, int theme, ShareTypeSelectCallback shareTypeSelectCallback,
+                             int[] shareTypes) {
+        super(context, theme);
+        if (shareTypes == null || shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        boolean[] seen = new boolean[ALL_SHARE_TYPES.length];
+        for (int shareType : shareTypes) {
+            if (shareType < SHARETYPEWECHAT || shareType > SHARETYPEQZONE) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            if (seen[shareType]) {
+                throw new IllegalArgumentException("Duplicate share type: " + shareType);
+            }
+            seen[shareType] = true;
+        }
         this.mContext = context;
         this.mShareTypeSelectCallback = shareTypeSelectCallback;
+        this.mShareTypes = shareTypes.clone();
     }
 
     @Override
@@ -90,17 +125,47 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             this.getWindow().setAttributes(params);
         }
-        String[] typeStr = {mContext.getResources().getString(R.string.weixin), mContext.getResources().getString(R.string.pyq),
-                mContext.getResources().getString(R.string.qq), mContext.getResources().getString(R.string.qzone)};
-        // Icons are in the same order as the labels, so index i in both lists describes the same
-        // target.
-        Integer[] typeIds = {R.drawable.ic_weixin, R.drawable.ic_pyq, R.drawable.ic_qq, R.drawable.ic_qzone};
-        List<String> typeStrList = Arrays.asList(typeStr);
-        List<Integer> typeIdsList = Arrays.asList(typeIds);
+        // Both lists follow mShareTypes, so index i in either list describes the same target.
+        List<String> typeStrList = new ArrayList<>();
+        List<Integer> typeIdsList = new ArrayList<>();
+        for (int shareType : mShareTypes) {
+            typeStrList.add(mContext.getResources().getString(getLabelRes(shareType)));
+            typeIdsList.add(getIconRes(shareType));
+        }
         GridView gridView = this.findViewById(R.id.gd_share);
         TextView tvCancel = this.findViewById(R.id.tv_share_cancel);
         gridView.setAdapter(new ShareGridViewAdapter(mContext, R.layout.item_share_grid, typeStrList, typeIdsList));
         gridView.setOnItemClickListener(mOnItemClickListener);
         tvCancel.setOnClickListener(mOnClickListener);
     }
+
+    private static int getLabelRes(int shareType) {
+        switch (shareType) {
+            case SHARETYPEWECHAT:
+                return R.string.weixin;
+            case SHARETYPEPYQ:
+                return R.string.pyq;
+            case SHARETYPEQQ:
+                return R.string.qq;
+            case SHARETYPEQZONE:
+                return R.string.qzone;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    private static int getIconRes(int shareType) {
+        switch (shareType) {
+            case SHARETYPEWECHAT:
+                return R.drawable.ic_weixin;
+            case SHARETYPEPYQ:
+                return R.drawable.ic_pyq;
+            case SHARETYPEQQ:
+                return R.drawable.ic_qq;
+            case SHARETYPEQZONE:
+                return R.drawable.ic_qzone;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
 }
